When a commission rate is left blank, the default commissions request still sends that rate as an empty or whitespace-only string, together with the commission type and, for products, whom it counts for. The server is then told about a commission that has no usable rate, although only the other kind was meant to change. A blank rate should mean that nothing about that kind of commission is sent. Spaces around a real rate should not reach the server either. A request where a rate was never given at all must stay as it is today.

The constructor of PosCommissionDefaultParams copies all seven builder values straight across, and the two rate setters store whatever string they receive. The header comment promises that anything never set stays null in the request. That holds for a setter nobody calls, but not for a rate that is passed in as blank text. An empty string is not null, so it is copied into mProductCommissionRate or mServiceCommissionRate and Gson writes it out as a value.

The rate is a String and not a number, so it probably comes from a text field more or less as typed. Two fragments each keep a Builder in a field, and the finished object is the body of a PUT call. A screen that passes its rate text on without checking it would therefore produce exactly this request whenever one field is left empty. Whether both screens do so still has to be checked, but this class is where their values come together, so it is the right place to settle what blank means.

Take a builder given a product type, productRate(""), a product-for value and serviceRate("10"). Under the present lines the result holds the product type, a product rate of "", the product-for value and a service rate of "10". With the new lines the product type, product rate and product-for value are all null, and only the service rate of "10" remains. With Gson's usual handling of nulls the three product keys then disappear from the body, which is what the caller meant.

Turning only the blank rate into null would be the smaller fix, but I don't think it is enough. The type and the product-for value would still go out and describe a product commission without saying how much it is. Those values say nothing useful without the rate they belong to, so I treat the rate as what decides for its kind. A blank product rate drops three values, and a blank service rate drops two, because there is no service counterpart to the product-for value in the constructor.

I do keep a difference between a null rate and a blank one. Today a caller may set a type and never call the rate setter, and the type is then sent alone. That could be deliberate, for example together with an action that needs no rate, and I have no ground for changing it. So the check asks for a rate that is non-null and empty. A null rate takes the same path as now: the type is copied, the rate stays null, and the product-for value is copied too.

Whitespace needs the same care. A rate of three spaces is as blank as "", yet the present setter keeps all three. I trim in the setters, so that by the time the constructor looks, a blank rate is always the empty string and one isEmpty test is sufficient. It also means productRate(" 7.5 ") yields "7.5" where today it yields " 7.5 " with both spaces. The trimming helper passes null through, because passing null to a rate setter works today and has to keep working.

The decision to leave a kind out belongs in the constructor, not in the setters or in build(). If productRate cleared the type on seeing a blank, a later productType call would put it back and the outcome would depend on call order. If build() did it, a Builder handed directly to the public constructor would behave differently, and the constructor's own comment promises the same result either way. Deciding while copying avoids both problems and leaves the builder's contents alone.

That last point matters for a builder that lives in a field and is used more than once. Calling productRate("") and later productRate("5") on the same builder should give a complete product section the second time, with the type chosen earlier still in place. Since only the copy is filtered, it does. The reverse order works as well: the last value wins, so a blank after "5" leaves the product section out.

If both rates are blank, the request carries only the staff id and the action. I don't want to refuse that with an exception, because the setters and the constructor accept anything today and a caller may not expect a failure. I also leave the rate's content alone apart from the outer spaces. I don't parse it, check a range or touch decimal separators, since what format the server accepts can't be settled from this class.

The comments have to follow: the header says each value is copied, which stops being true for a blank rate, and the builder and its rate setters should state the rule. Tests should pin a blank and a whitespace-only rate for each kind, with the other kind untouched, a type with no rate call still being sent, a null rate being accepted, " 7.5 " becoming "7.5", and a builder reused after a blank. One case should also compare build() with passing the Builder to the constructor directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that sets or clears default commissions. The nested Builder gathers product
  * and service types and rates, whom product commission counts for, an optional staff id and the
- * action. The constructor copies each of these into the fields Gson writes. Every builder field
- * starts null, so anything never set stays null in the request.
+ * action. The constructor copies these into the fields Gson writes, except that a blank rate
+ * leaves out everything about its kind of commission. Every builder field starts null, so
+ * anything never set stays null in the request.
  */
 package net.quamera.business.lib.data.business.pos;
 
@@ -39,21 +40,43 @@
     /**
      * Public, so a Builder can be passed in directly as well as through build(), with the same
      * result.
+     *
+     * A kind of commission whose rate was left blank is skipped here and not in the setters, so
+     * the order of the builder calls does not matter and the builder keeps its values for reuse.
      */
     public PosCommissionDefaultParams(Builder builder) {
-        mProductCommissionType = builder.mProductCommissionType;
-        mServiceCommissionType = builder.mServiceCommissionType;
-        mProductCommissionRate = builder.mProductCommissionRate;
-        mServiceCommissionRate = builder.mServiceCommissionRate;
-        mPosCommissionProductForType = builder.mPosCommissionProductForType;
+        if (!isLeftBlank(builder.mProductCommissionRate)) {
+            mProductCommissionType = builder.mProductCommissionType;
+            mProductCommissionRate = builder.mProductCommissionRate;
+            mPosCommissionProductForType = builder.mPosCommissionProductForType;
+        }
+        if (!isLeftBlank(builder.mServiceCommissionRate)) {
+            mServiceCommissionType = builder.mServiceCommissionType;
+            mServiceCommissionRate = builder.mServiceCommissionRate;
+        }
         mResourceId = builder.mResourceId;
         mAction = builder.mAction;
+    }
+
+    /**
+     * True only for a rate that was given without any content. A null rate was never given, and
+     * the type set beside it is still sent. Expects a rate that trimRate() has been through.
+     */
+    private static boolean isLeftBlank(String rate) {
+        return rate != null && rate.isEmpty();
+    }
+
+    private static String trimRate(String rate) {
+        return rate == null ? null : rate.trim();
     }
 
     /**
      * Every setter returns the builder for chaining, e.g. new
      * Builder().action(APPLY).productRate(r).build(). Calling a setter twice keeps only the last
      * value.
+     *
+     * A blank rate means that its kind of commission is not part of the request, whatever else
+     * was set for it.
      */
     public static class Builder {
 
@@ -75,13 +98,21 @@
             return this;
         }
 
+        /**
+         * Spaces around the rate are dropped. If nothing remains, the product type, rate and
+         * product-for type are all left out of the request.
+         */
         public Builder productRate(String rate) {
-            mProductCommissionRate = rate;
+            mProductCommissionRate = trimRate(rate);
             return this;
         }
 
+        /**
+         * Spaces around the rate are dropped. If nothing remains, the service type and rate are
+         * both left out of the request.
+         */
         public Builder serviceRate(String rate) {
-            mServiceCommissionRate = rate;
+            mServiceCommissionRate = trimRate(rate);
             return this;
         }
 
